HintSeekBar writes its hint over the thumb at one fixed text size, whatever the length of the text. A short hint sits neatly on the thumb, but a longer one spills past both edges, where white text over the track is hard to read. A screen should be able to ask for long hints to be reduced so that they fit on the thumb with a small margin, though never below a legible minimum size. Short hints should keep their present size, and screens that do not ask for this should look exactly as they do now.

The hint is drawn with hintPaint, whose textSize is set once to DialogHelper.dpToPx(12) when the paint is built. In onDraw the hint is measured with getTextBounds, but at that point nothing compares its width with the width of the thumb. Because the paint uses Paint.Align.CENTER, a hint wider than the thumb overhangs equally on the left and the right. The paint is white, so the overhanging glyphs depend on whatever colour the track has, and that is probably a poorer background than the thumb.

The width to fit into is already at hand, because onDraw passes the thumb drawable to setThumb, and a Drawable reports its intrinsicWidth. I can therefore derive the text size from the real thumb instead of asking callers for a pixel limit that they would have to keep in step with the artwork. I subtract a padding of dpToPx(2) on each side, since glyphs that touch the thumb's edge would still look cramped.

Truncating the hint with an ellipsis would be the other obvious route, but a hint is short and often likely to be a value, so cutting characters off could hide the part that matters. Widening the thumb would alter the look of the control and its geometry, because thumbStart and thumbEnd depend on getThumbOffset(). Scaling the text keeps the whole hint and leaves the horizontal placement alone. It does need a floor, because very small text is no better than overflowing text, so I stop at dpToPx(7).

Take a density where one dp is one pixel, a thumb 30 pixels wide and a hint that measures 39 pixels at size 12. Today it is drawn at size 12 and extends 4.5 pixels beyond the thumb on each side. With fitting on, the available width is 30 minus 4, which is 26, and the size becomes 12 times 26 divided by 39, which is 8. A hint that measures 52 pixels would need size 6, so it is held at 7 and comes out about 30 pixels wide. It then uses up the padding, but it roughly stays on the thumb. A hint of 20 pixels is already narrower than 26 and keeps size 12.

The paint is shared between draws, so the calculation must not start from a size left over from the previous draw. I reset textSize to the full size before calling measureText. Otherwise a shrunk hint could be measured at its reduced size, seem to fit, and jump back to the full size on the next draw. The resolved size also has to be on the paint before getTextBounds runs, because the class comment says that the text is vertically centred, and that offset probably uses the height in hintBounds.

Some drawables have no intrinsic size and report -1, and the thumb field is nullable. In both cases there is no width to fit into, so I fall back to the full size. An empty hint measures zero and also keeps the full size with any thumb wider than the padding. Text width does not scale perfectly linearly with text size because of hinting, so a fitted hint may be off by a fraction of a pixel, which the padding absorbs.

The behaviour has to be opt-in. FactorBinding and SettingsDetailBinding both work with this view, and their hints should not change size unasked. The flag starts as false, and in that state the resolved size is always the same dpToPx(12) as now. Switching it calls invalidate(), so the result appears without waiting for another redraw. setProgressHint keeps its present behaviour of only storing the text.

A test should pin down that the size stays at the default while the option is off, even for a long hint. With the option on, it should cover a hint that fits, one that is scaled, and one that reaches the minimum. It should also draw a long hint and then a short one, to show that the full size returns, and use a thumb without an intrinsic width to check the fallback.

@@ -3,6 +3,8 @@
  * onDraw lets the framework draw the bar, then measures the hint and places it at the thumb's
  * horizontal position for the current progress. The baseline is offset so the text sits vertically
  * centred. setProgressHint only stores the text, so the hint appears on the next draw.
+ * All hints share one text size unless setHintFitsThumb is on; then a hint too wide for the thumb
+ * is drawn smaller, down to a minimum size.
  */
 package com.obranor.ui.common.views
 
@@ -29,10 +31,22 @@
      */
     private val thumbInset = DialogHelper.dpToPx(20)
     private val hintBounds = Rect()
+    private val hintTextSize = DialogHelper.dpToPx(12)
+
+    /**
+     * Smallest text size used when the hint is shrunk to fit the thumb.
+     */
+    private val minHintTextSize = DialogHelper.dpToPx(7)
+
+    /**
+     * Space kept free on each side between a shrunk hint and the edge of the thumb.
+     */
+    private val hintThumbPadding = DialogHelper.dpToPx(2)
+    private var hintFitsThumb = false
     private val hintPaint: Paint = Paint().apply {
         this.color = Color.WHITE
         this.style = Paint.Style.FILL
-        this.textSize = DialogHelper.dpToPx(12)
+        this.textSize = hintTextSize
         this.typeface = ResourcesCompat.getFont(context, FontRes.secondary)
         this.textAlign = Paint.Align.CENTER
     }
@@ -48,6 +62,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The size must be settled before the bounds are measured.
+        hintPaint.textSize = resolveHintTextSize()
         hintPaint.getTextBounds(hint, 0, hint.length, hintBounds)
         setThumb(thumb)
         val thumbStart: Int = paddingLeft - getThumbOffset()
@@ -68,6 +84,27 @@
         this.hint = hint
     }
 
+    /**
+     * When [fits] is true, a hint too wide for the thumb is drawn smaller so that it fits, but never
+     * below the minimum text size. Off by default.
+     */
+    fun setHintFitsThumb(fits: Boolean) {
+        hintFitsThumb = fits
+        invalidate()
+    }
+
+    private fun resolveHintTextSize(): Float {
+        // A drawable without an intrinsic size reports -1, which leaves no width to fit into.
+        val thumbWidth = thumb?.intrinsicWidth ?: 0
+        if (!hintFitsThumb || thumbWidth <= 0) return hintTextSize
+        // The paint may still hold the reduced size of the previous draw.
+        hintPaint.textSize = hintTextSize
+        val hintWidth = hintPaint.measureText(hint)
+        val availableWidth = thumbWidth - 2 * hintThumbPadding
+        if (hintWidth <= availableWidth) return hintTextSize
+        return (hintTextSize * availableWidth / hintWidth).coerceAtLeast(minHintTextSize)
+    }
+
     fun setThumbColor(color: Int) {
         thumbColor = color
         // The wrapped thumb is tinted, then invalidate redraws the bar in the new colour.
